The bass and 3D controls convert between dial position and stored effect strength with the same arithmetic, and it is written out six times across the listeners and the restore code. The save and restore formulas should live in one place each, so they cannot drift apart and break saved settings.

Today the bass listener computes `(value + 1) * (1000 / bassController.getMaxProgress())` twice: once for `changeBass` and once for the `bass_boost` preference. The 3D listener repeats the same expression twice against `mCustomTextAnalogView3D`. `initViews` then inverts it by hand with `curBass / (1000 / ...getMaxProgress()) - 1` for each control. The forward and inverse formulas form a pair. If anyone adjusts the step or the +1 offset in one copy and misses another, the value sent to the effect, the value stored, and the position restored stop agreeing, and saved settings come back wrong.

I want two small private helpers that take the control and the number. One maps progress to strength and the other maps strength back to progress. The comments that explain the integer step and the +1 offset move next to them. Each listener computes the strength once into a local and uses that local for both the equalizer call and `putInt`. That also removes the second `getMaxProgress` call. I keep the helpers taking the view rather than a bare max value, because each control must keep using its own max progress, as the current code does. The `!= 0` guards in `initViews` stay, because a stored 0 still means nothing was saved.

Behaviour must not change. In the listeners the computation stays inside the existing `try`, before the equalizer call. A max progress of 0 still raises its `ArithmeticException` before anything is sent or stored, and it is still caught there. In `initViews` there is no `try`, so that exception still propagates, as it does now. The preference keys and stored values are untouched, so existing saved data restores the same way. A test should check that converting to strength and back returns the starting position for every value from 0 up to one less than the max progress.

As an example, take a max progress of 10, so the step is 100. Dial value 4 gives 500 for both the effect and the preference, today and afterwards. A stored 500 restores to 500/100 - 1 = 4 in both versions. With a max progress of 7 the step is 142. Value 6 gives 994, and 994/142 - 1 restores 6, again the same either way.

@@ -74,15 +74,13 @@
             public void onProgressChanged(int value) {
                 Log.e("Bass", value + "");
                 try {
-                    // Scales progress to effect strength with integer division: if getMaxProgress
-                    // returned 10, the step is 1000/10 = 100 and value 4 gives (4+1)*100 = 500.
-                    // The +1 keeps the lowest position from storing 0, which initViews treats as
-                    // nothing saved.
+                    // Strength is computed once, so the effect and the preference get the same value.
+                    int strength = toStrength(bassController, value);
                     if (FragmentEqualizer.onChangeEqualizer != null)
-                        FragmentEqualizer.onChangeEqualizer.changeBass((value + 1) * (1000 / bassController.getMaxProgress()));
+                        FragmentEqualizer.onChangeEqualizer.changeBass(strength);
                     // The preference is written whether or not an equalizer listener is
                     // registered; commit writes synchronously on this thread.
-                    Application.getEditor().putInt("bass_boost", ((value + 1) * (1000 / bassController.getMaxProgress()))).commit();
+                    Application.getEditor().putInt("bass_boost", strength).commit();
                 } catch (Exception e) {
                     // Failures from the equalizer call or the preference write are printed and
                     // otherwise ignored; the 3D control below ignores them silently.
@@ -99,9 +97,10 @@
                 try {
                     // Same scaling and storage as the bass control, using this view's own max
                     // progress.
+                    int strength = toStrength(mCustomTextAnalogView3D, value);
                     if (FragmentEqualizer.onChangeEqualizer != null)
-                        FragmentEqualizer.onChangeEqualizer.changeVirtualizer((value + 1) * (1000 / mCustomTextAnalogView3D.getMaxProgress()));
-                    Application.getEditor().putInt("virtualizer", ((value + 1) * (1000 / mCustomTextAnalogView3D.getMaxProgress()))).commit();
+                        FragmentEqualizer.onChangeEqualizer.changeVirtualizer(strength);
+                    Application.getEditor().putInt("virtualizer", strength).commit();
                 } catch (Exception e) {
 
                 }
@@ -175,10 +174,23 @@
         // A stored 0 means nothing saved and leaves the control as it is. Otherwise the scaling is
         // inverted, so with a step of 100 a stored 500 gives 500/100 - 1 = 4.
         if(curBass!=0)
-        bassController.setProgress((curBass / (1000 / bassController.getMaxProgress())) - 1);
+        bassController.setProgress(fromStrength(bassController, curBass));
         int curVir = Application.getSharedPreferences().getInt("virtualizer", 0);
         if(curVir!=0)
-        mCustomTextAnalogView3D.setProgress(curVir / (1000 / mCustomTextAnalogView3D.getMaxProgress()) - 1);
+        mCustomTextAnalogView3D.setProgress(fromStrength(mCustomTextAnalogView3D, curVir));
+    }
+
+    // Scales progress to effect strength with integer division: if getMaxProgress
+    // returned 10, the step is 1000/10 = 100 and value 4 gives (4+1)*100 = 500.
+    // The +1 keeps the lowest position from storing 0, which initViews treats as
+    // nothing saved.
+    private int toStrength(CustomTextAnalogView view, int progress) {
+        return (progress + 1) * (1000 / view.getMaxProgress());
+    }
+
+    // Inverse of toStrength using the same view's max progress.
+    private int fromStrength(CustomTextAnalogView view, int strength) {
+        return strength / (1000 / view.getMaxProgress()) - 1;
     }
     @OnClick(R.id.ll_reverb)
     void onSelectReverb() {
